The list of choices in a choice row always shows every choice it is given, in one long run. When a row offers many of them, a traveller can only scroll to find the right one. We want the list to be able to narrow to what the traveller types, looking at both the label and the description, without being strict about case, accents or word order. Clearing the text must bring all choices back, and an update of the choices must not undo the narrowing. Where no text is given, the list must behave exactly as today.

ChoiceAdapter is a plain ListAdapter. Whatever is passed to submitList becomes the current list, and each entry gets a row with its label as headlineText, its description as subtitleText and its isSelected as the check mark. There is no notion of a search text, so the only way to show fewer choices is to submit fewer. That is tolerable for three or four choices and tedious for a long set.

A caller could filter the list before submitting it. It would then have to keep the full list itself, filter again on every keystroke, and repeat the filtering whenever the choices change, for instance when a different one becomes selected. Every user of the adapter would need the same bookkeeping. The adapter already receives the complete list and owns what is displayed, so I put the search text there, as a settable query property that starts out empty.

To make clearing possible, the adapter has to remember the submitted choices separately from the shown ones, because currentList only holds what was last handed to the ListAdapter. I therefore keep them in a private choices property. Setting query passes a narrowed version of choices to super.submitList. It must not go through the adapter's own submitList, because that would store the narrowed list as if it were the full one, and the hidden choices would be lost.

ListAdapter has two submitList variants, one with a commit callback and one without, and I override both. If only one were covered, a list submitted through the other would appear unfiltered, and the next change of query would bring back stale choices. Both overrides store the list and then forward the matching part, and the callback is passed on as it is. A null list stays null.

For matching, I split the query on whitespace and require every word to occur somewhere in the label or the description. A plain contains over the whole query would fail as soon as the words are typed in another order, or when one word is in the label and the other in the description. Label and description are joined with a newline, and a word never contains whitespace, so no word can match across the boundary between the two texts. I collect them with listOfNotNull, so a choice without a description is still searched by its label.

Accents matter because names of places and people are often typed without them. Normalizer with form NFD separates a letter from its combining marks, and the marks are then dropped from both the query and the searched text. This does not cover letters that have no such decomposition: "strasse" does not find "Straße". I accept that, since a transliteration table would be a much larger feature. Case is handled by contains with ignoreCase.

Take two choices labelled "München Hbf" and "Augsburg Hbf", both without a description. At present both rows are shown and nothing can change that short of submitting another list. With query set to "hbf munchen", the words are "hbf" and "munchen", the first label reduces to "Munchen Hbf" and contains both, and the second contains only "hbf", so one row remains. With query set to a single space there are no words, so the submitted list itself is passed on and both rows are back.

That last case is also what protects present callers. JourneyOptionsAdapter builds the adapter with only a KeyedCallback, so its query stays empty, and the same list instance reaches ListAdapter as before. The constructor is unchanged. Tapping needs no adjustment either, because the click listener hands over choice.id and not a position, so a tap in a narrowed list still reports the right choice. While a query is active, currentList and the item count describe the shown choices only, and the selected choice is hidden too if it does not match. I prefer that to an exception that would show a row the traveller did not ask for. A search field that sets query still has to be connected on the screen.

A test should pin down that an empty or blank query shows all choices in their submitted order, and that words match in any order, across label and description, regardless of case and accents. It should also check that submitting a new list under an active query shows only its matching entries through either submitList variant, that the commit callback still runs, and that clearing the query afterwards shows the whole of the newest list. The filtering runs on the calling thread on each change, which should be fine for the number of choices a row can sensibly offer.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import eos.uptrade.ui_components.EosUiListItem
+import java.text.Normalizer
 
 // The journey option rows' listeners: each hands its row's field id and action to the adapter's
 // onOptionAction.
@@ -56,12 +57,42 @@
     fun register(holder: JourneyOptionsAdapter.ToggleViewHolder, target: JourneyOptionToggleListener) = target.adapter.act(holder, OptionAction.ToggleBoolean)
 }
 
-/** The choices of a choice row; a tapped one is handed to [onChosen] by its id. */
+/**
+ * The choices of a choice row; a tapped one is handed to [onChosen] by its id.
+ *
+ * Only the choices that match [query] are shown; an empty or blank query shows all of them.
+ */
 class ChoiceAdapter(private val onChosen: (String) -> Unit) : ListAdapter<ChoiceData, RecyclerView.ViewHolder>(ChoiceDiff) {
     private object ChoiceDiff : DiffUtil.ItemCallback<ChoiceData>() {
         override fun areItemsTheSame(oldItem: ChoiceData, newItem: ChoiceData) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ChoiceData, newItem: ChoiceData) = oldItem == newItem
+    }
+
+    /** All submitted choices, whether they match [query] or not. */
+    private var choices: List<ChoiceData>? = null
+
+    /** The words to look for in label and description, in any order; case and accents do not count. */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(matching(choices))
+        }
+
+    override fun submitList(list: List<ChoiceData>?) {
+        choices = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ChoiceData>?, commitCallback: Runnable?) {
+        choices = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<ChoiceData>?): List<ChoiceData>? {
+        val words = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) list else list?.filter { it.containsAll(words) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -77,3 +108,15 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Whether each of [words] occurs in the label or the description. */
+private fun ChoiceData.containsAll(words: List<String>): Boolean {
+    val text = listOfNotNull(label, description).joinToString("\n") { it.withoutAccents() }
+    return words.all { text.contains(it, ignoreCase = true) }
+}
